Opening the camera binding screen for an existing camera shows no channel, so the user must find and pick the same one again before saving. A choice that has not been saved is also lost when the screen is recreated. Picking an entry changes the camera config at once, even if the user then backs out.

The screen should start on the channel whose name alone matches the bound camera, and keep an unsaved choice across recreation. It should leave the config untouched until save is pressed. What is saved should always describe the last channel chosen, including its number.

The choice on this screen has no home of its own. Picking an entry in the popup puts the VideoBean in videoBean, puts the channel number in the config's START_CHAN and tunnel order, and puts the name in tv_select_camera. Saving then gathers the pieces back from those three places. All three symptoms in the task come from this: nothing describes the choice as a whole, so nothing can preselect it, carry it over a recreation or hold it back until save.

The editing case is the most visible. buildCameraInfo already treats a non-null cameraBean as an existing camera and copies its id, address and port, yet the save handler's own comment says the text view starts empty. When the channel answer arrives, onQueryCameraChannelResult only clears and refills videoList. A user who opens an existing camera therefore meets the "请选择摄像头" error on save until the same channel is picked again.

The config is the quieter problem. Both popup callbacks call setSTART_CHAN and setTunnelOrder as soon as an entry is tapped. That object comes from CameraNetUtils.getInstance().getConfig(), so it is most likely shared with other screens. Tapping an entry and pressing back then leaves those screens with a channel nobody saved. I want the number kept in the activity and written to the config only when save is pressed.

I considered delaying the write further, until saveResult reports success. The presenter may read the config while it handles addOrUpdateCamera, and that would hand it the old channel. Writing just before the presenter call means it finds the same values it finds today. The cost is that a failed save still leaves the new channel in the config, as it does now. A retry simply writes the current choice again.

So I add a nullable selectedChannel beside videoBean and route every selection through one method that sets the bean, the number and the text together. buildCameraInfo takes the channel number from selectedChannel instead of reading START_CHAN back. This matters more once a channel can be selected without the popup. If config is null, the present code skips setChannelNum altogether, and a preselected channel would be saved without its number. With the number held locally, the saved bean carries it whether or not a config exists.

To find the bound channel I match the camera name against the channel names. The save path stores the displayed text as the camera name, and that text is the chosen entry's name, so for bindings made here the two agree. CameraInfoBean also receives a channel code, which looks like a stronger key. However, this class only ever writes that code, and I would have to confirm it comes back filled when a camera is passed in. The name is already read here through getCameraName, so I rely on that.

Names can repeat, and a wrong guess is worse than no guess, because the user could save it without looking. I therefore preselect only when exactly one channel matches. With two channels named "Gate" and a camera named "Gate", nothing is selected and the user picks, as today. A camera whose channel is renamed or gone also starts empty. The save check still stops an empty choice with the same message.

Here is a concrete case. Take an existing camera named "Gate" and a list holding "Gate" with chanNum 3 and "Yard" with chanNum 1. Under the present lines the selector stays blank when the list arrives, and pressing save shows the error. Under the new lines the selector shows "Gate" and selectedChannel is 35. Pressing save writes 35 to START_CHAN and to the tunnel order, and the bean gets channelNum "35" with the name and code of that entry.

Now the user taps "Yard" and presses back. Today the tap computes 1 plus 32 and stores 33 in the config immediately, so 33 stays there after the screen is gone. With the new code the tap sets selectedChannel to 33 and shows "Yard", while the config keeps whatever it held before. Pressing save instead gives START_CHAN 33 and channelNum "33", exactly as today.

For recreation I save only the index code of the chosen VideoBean, as a string, built the same way saveResult builds the value it stores. The activity asks the presenter for channels again in onCreate, so the full bean can be found in the fresh list. Putting the whole bean in the Bundle would need it to be serializable or parcelable, which I have not established. It would also keep an old copy next to a fresh one.

That leaves an interval between onCreate and the channel answer in which the choice is known only by its code. If the screen is recreated again in that interval, videoBean is still null, so onSaveInstanceState falls back to the pending code and does not lose it. When a pending code exists it is the only thing matched. If the channel the user picked has disappeared, jumping back to the camera's old channel would misrepresent the choice, so the selector stays empty. A null answer keeps the list as it is and leaves the pending code alone.

A late answer must not overwrite a choice already made, so reselection does nothing once selectedChannel is set. It does mean the channel callback now touches tv_select_camera, where before it only changed a list. Two of the other callbacks already show messages and close the screen, so it probably arrives on the main thread with live views, but that is worth checking in the presenter.

showSelectChannel needs care because it is public and works with DevicesChannelInfo, which has no VideoBean. Today its callback leaves videoBean alone. Once preselection can fill videoBean on opening, a pick through that method could be saved with the preselected channel's name and code. The shared selection method therefore clears videoBean for these entries, and realChanNum is still used with no offset. Such a pick has no index code, so it is not carried over a recreation. The two popup methods also repeat the same window, dismiss and animation code, so I fold that into one helper while their signatures and the popup title stay the same. The generated view binding takes this activity as its target, so the bound view fields keep their names too.

A test should pin down the unique match, the duplicate match that selects nothing, and a pending code taking priority over the camera's name. It should check that the config is unchanged after a pick and holds the real channel once save is pressed. It should also recreate the screen twice before the channel answer and expect the choice to return. Finally, it should save with a null config and a preselected channel, and expect the channel number on the bean handed to the presenter.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user picks a monitored camera channel from a list loaded by the presenter and
  * saves it as a camera binding. onCreate captures the camera config and asks the presenter for
- * channels, which arrive in onQueryCameraChannelResult and fill videoList. Tapping the selector
- * opens a popup. Choosing an entry stores the VideoBean, rewrites the config's channel fields and
- * shows the entry's name. Save builds a CameraInfoBean from the optional injected cameraBean, the
- * config and the chosen VideoBean and hands it to the presenter, whose saveResult callback records
+ * channels, which arrive in onQueryCameraChannelResult and fill videoList. At that point the choice
+ * made before a recreation, or else the channel named like the injected cameraBean, is selected.
+ * Tapping the selector opens a popup. Choosing an entry stores the VideoBean and its channel number
+ * and shows the entry's name. Save writes the number to the config, builds a CameraInfoBean from
+ * the optional injected cameraBean, the number and the chosen VideoBean and hands it to the
+ * presenter, whose saveResult callback records
  * the choice and closes the screen.
  */
 package com.talnelin.station.mine.ui.activity;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -48,6 +51,15 @@
 @Route(path = "/mine/BindCameraDeviceActivity")
 public class BindCameraDeviceActivity extends CommonActivity<BindCameraDevicePresenter> implements BindCameraDeviceContract.View {
 
+    /**
+     * Saved-state key for the index code of the channel chosen but not yet saved.
+     */
+    private static final String STATE_CHANNEL_INDEX_CODE = "state_channel_index_code";
+    /**
+     * Added to a VideoBean's chanNum to get the real channel number.
+     */
+    private static final int VIDEO_CHANNEL_OFFSET = 32;
+
     @BindView(R2.id.bt_save)
     Button mBtSave;
     @BindView(R2.id.tv_select_camera)
@@ -57,8 +69,8 @@
     @BindView(R2.id.img_right)
     ImageView img_right;
     /**
-     * Read once in onCreate. A channel selection writes its START_CHAN and tunnel order, and
-     * buildCameraInfo reads START_CHAN back as the channel number.
+     * Read once in onCreate. Its START_CHAN and tunnel order are written only when the user presses
+     * save, so backing out after a selection leaves them alone.
      */
     HCConfigVO config;
     /**
@@ -71,10 +83,20 @@
 
     List<VideoBean> videoList;
     /**
-     * Last entry chosen in the popup. Until a selection it stays null, so no channel name or code
-     * is built and no index is saved.
+     * Entry currently selected, by the user or by reselectChannel. While it is null, no channel
+     * name or code is built and no index is saved.
      */
     private VideoBean videoBean;
+    /**
+     * Real channel number of the current selection, or null while nothing is selected. It is always
+     * set together with videoBean and the displayed name, see selectChannel.
+     */
+    private Integer selectedChannel;
+    /**
+     * Index code of a choice made before the screen was recreated. It waits here until the channel
+     * list arrives and the matching VideoBean can be selected again.
+     */
+    private String pendingIndexCode;
     /**
      * Tracks the arrow's direction so that each startAnim call rotates it opposite to the previous
      * call.
@@ -84,12 +106,14 @@
     public void initView() {
         mBtSave.setOnClickListener(v -> {
             String cameraStr = tv_select_camera.getText().toString().trim();
-            // Blocks saving until a camera name has been chosen, since the text view starts empty.
-            if (cameraStr == null || "".equals(cameraStr.trim())) {
+            // Blocks saving until a channel is selected. An entry with a blank name is refused too.
+            if (selectedChannel == null || "".equals(cameraStr)) {
                 showErrorMessage("请选择摄像头");
                 return;
             }
             YtoLog.e("BindCameraDeviceActivity---config:" + cameraStr);
+            // Written before the presenter call, so that the config already matches the saved bean.
+            writeChannelToConfig();
             CameraInfoBean cameraInfoBean = buildCameraInfo();
             mPresenter.addOrUpdateCamera(cameraInfoBean);
         });
@@ -124,7 +148,19 @@
         // The list must exist before the query, because onQueryCameraChannelResult clears and
         // refills this same instance and the selector's click handler reads it.
         videoList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            pendingIndexCode = savedInstanceState.getString(STATE_CHANNEL_INDEX_CODE);
+        }
         mPresenter.doQueryCameraChannelInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a VideoBean the pending code is passed on, so a second recreation before the
+        // channel list arrives does not lose the choice.
+        String indexCode = videoBean != null ? videoBean.getIndexCode() + "" : pendingIndexCode;
+        outState.putString(STATE_CHANNEL_INDEX_CODE, indexCode);
     }
 
     @Override
@@ -150,6 +186,7 @@
         if (videoList != null) {
             this.videoList.clear();
             this.videoList.addAll(videoList);
+            reselectChannel();
         }
     }
 
@@ -179,6 +216,68 @@
     @Override
     public void deleteResult(boolean isSuccess) {
 
+    }
+
+    /**
+     * Selects the channel the screen should start on once the list is known. A selection that
+     * already exists is never replaced.
+     */
+    private void reselectChannel() {
+        if (selectedChannel != null) {
+            return;
+        }
+        VideoBean channel = findChannelToReselect();
+        if (channel != null) {
+            selectChannel(channel, toRealChannel(channel), channel.getName());
+        }
+    }
+
+    /**
+     * Looks for the choice made before a recreation or, when there is none, for the channel named
+     * like the existing camera. Returns null unless exactly one channel matches, so that the user
+     * decides between channels that share a name.
+     */
+    private VideoBean findChannelToReselect() {
+        String boundName = cameraBean == null ? null : cameraBean.getCameraName();
+        VideoBean match = null;
+        for (VideoBean channel : videoList) {
+            boolean isWanted;
+            if (pendingIndexCode != null) {
+                isWanted = pendingIndexCode.equals(channel.getIndexCode() + "");
+            } else {
+                isWanted = boundName != null && boundName.equals(channel.getName());
+            }
+            if (isWanted) {
+                if (match != null) {
+                    return null;
+                }
+                match = channel;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Makes a channel the current selection. The channel bean is null for entries that have no
+     * VideoBean, which also drops the bean of an earlier selection.
+     */
+    private void selectChannel(@Nullable VideoBean channel, int realChannel, String name) {
+        videoBean = channel;
+        selectedChannel = realChannel;
+        pendingIndexCode = null;
+        tv_select_camera.setText("" + name);
+    }
+
+    // Example: chanNum 1 gives the real channel 33.
+    private int toRealChannel(VideoBean channel) {
+        return channel.getChanNum() + VIDEO_CHANNEL_OFFSET;
+    }
+
+    private void writeChannelToConfig() {
+        if (config != null) {
+            config.setSTART_CHAN(selectedChannel);
+            config.setTunnelOrder(selectedChannel);
+        }
     }
 
     private CameraInfoBean buildCameraInfo() {
@@ -202,10 +301,9 @@
             bean.setCameraName(tv_select_camera.getText().toString());
             bean.setCameraSupplier("HKWS");
         }
-        if (config != null) {
-            // START_CHAN holds the last popup choice: a chanNum of 1 becomes 33 on selection, so
-            // channelNum is "33".
-            bean.setChannelNum(config.getSTART_CHAN() + "");
+        if (selectedChannel != null) {
+            // A chanNum of 1 becomes 33 on selection, so channelNum is "33".
+            bean.setChannelNum(selectedChannel + "");
         }
         if (videoBean != null) {
             bean.setChannelName(videoBean.getName());
@@ -216,19 +314,28 @@
 
     /**
      * Same popup flow as showSelectChannelByData, but for DevicesChannelInfo entries, whose
-     * realChanNum goes into the config with no offset.
+     * realChanNum is used as the channel number with no offset.
      */
     public void showSelectChannel(View view, List<String> channelList, List<DevicesChannelInfo> channelBeans) {
-        channelPopup = new SpinnerPopupWindow(BindCameraDeviceActivity.this, "请选择一个摄像头",
-                channelList, (parent, position) -> {
+        showChannelPopup(view, channelList, position -> {
             DevicesChannelInfo devicesChannelInfo = channelBeans.get(position);
             LogUtil.e("position:" + position + " channel:" + devicesChannelInfo.realChanNum);
-            if (config != null) {
-                config.setSTART_CHAN(devicesChannelInfo.realChanNum);
-                config.setTunnelOrder(devicesChannelInfo.realChanNum);
-            }
-            tv_select_camera.setText("" + channelList.get(position));
-        }, view.getWidth());
+            selectChannel(null, devicesChannelInfo.realChanNum, channelList.get(position));
+        });
+    }
+
+    public void showSelectChannelByData(View view, List<String> channelList, List<VideoBean> channelBeans) {
+        showChannelPopup(view, channelList, position -> {
+            VideoBean channel = channelBeans.get(position);
+            int realChannel = toRealChannel(channel);
+            LogUtil.e("position:" + position + " name:" + channel.getName() + " CameraChannel:" + channel.getChanNum() + " fixCameraChannel:" + realChannel);
+            selectChannel(channel, realChannel, channelList.get(position));
+        });
+    }
+
+    private void showChannelPopup(View view, List<String> channelList, OnChannelPickedListener listener) {
+        channelPopup = new SpinnerPopupWindow(BindCameraDeviceActivity.this, "请选择一个摄像头",
+                channelList, (parent, position) -> listener.onPicked(position), view.getWidth());
         channelPopup.setDismissListener(() -> {
             startAnim();
             // The listener clears itself so the arrow animation runs only once per popup.
@@ -237,25 +344,11 @@
         channelPopup.showPopupWindow(view);
     }
 
-    public void showSelectChannelByData(View view, List<String> channelList, List<VideoBean> channelBeans) {
-        channelPopup = new SpinnerPopupWindow(BindCameraDeviceActivity.this, "请选择一个摄像头",
-                channelList, (parent, position) -> {
-            videoBean = channelBeans.get(position);
-            // Example: chanNum 1 gives realChannel 33, which is written to both START_CHAN and the
-            // tunnel order.
-            int realChannel = videoBean.getChanNum() + 32;
-            LogUtil.e("position:" + position + " name:" + videoBean.getName() + " CameraChannel:" + videoBean.getChanNum() + " fixCameraChannel:" + realChannel);
-            if (config != null) {
-                config.setSTART_CHAN(realChannel);
-                config.setTunnelOrder(realChannel);
-            }
-            tv_select_camera.setText("" + channelList.get(position));
-        }, view.getWidth());
-        channelPopup.setDismissListener(() -> {
-            startAnim();
-            channelPopup.setDismissListener(null);
-        });
-        channelPopup.showPopupWindow(view);
+    /**
+     * Receives the position of the entry tapped in the channel popup.
+     */
+    private interface OnChannelPickedListener {
+        void onPicked(int position);
     }
 
     public void startAnim() {
